The option type loader keeps its paging state between runs. A second load on the same instance resumes at the page where the last run stopped, and a run that once began without a stored sync date forces a null date forever after. The sync date is also re-read for every page, so one run can mix dates. Each load should start at the first page, use a single sync date for all its pages, and have clear reset this. The returned progress should show the share of pages cached so far, reaching the full amount when the download finishes.

Today load starts paging at whatever mPage holds. The constructor sets it to 1, but load never resets it and clear has an empty body. After a first run that walks through three pages, mPage stays at 3. If the same instance is loaded again, the first request asks for page 3. With totalPages still 3, isDataAvailable sees 3 > 3 as false and the run stops there. Pages 1 and 2 are never asked for again. The present javadoc even says so: load and clear do not reset mPage.

The sync date has a similar problem. request reads getOptionTypeSyncDate from the local store on every page. When the first read finds null, it sets mIsFirstTime, and from then on every request sends a null date. Nothing ever clears that flag. So once an instance has run without a stored date, every later run on it is a full sync, even after a date has been stored. When the first read does find a date, later pages read the store again. If anything updates that date during the run (possibly the caching of a page itself), later pages are requested with a different date than the first one. Those pages then belong to a different delta than the page count the server reported for page 1.

The cleanest fix is to treat one load call as one unit. The loader should go back to the first page, read the sync date once, and send exactly that value with every page. The mIsFirstTime flag only existed to pin a null date across pages. Once the date is captured per run, a null captured date already stays null for every page, so the flag can go. I keep the date in a field, mSyncDate, and request uses it directly.

I considered keeping mIsFirstTime and only resetting it at the start of load. That would fix the sticky full sync. It would still leave the re-read per page when a date exists, so it fixes only half the problem. Passing the date as an argument to request would also work. Still, mPage is already held as loader state, and keeping the date beside it is more consistent with how this class is written.

Reset belongs in one place, so I add a small private method. It puts mPage back to a named FIRST_PAGE constant, forgets the date, and forgets the page count. load calls it first, clear calls it, and the constructor calls it instead of assigning the two fields by hand. That way clear does what its name suggests, and the constructor and load cannot drift apart.

Progress is the other weakness. Every successful page gets TOTAL / totalPages with integer division. The caller only ever receives the last page's result, and ContentLoaderRepo keeps just the value load returns. A run over three pages therefore ends with a progress of 3, not 10. For more than ten pages it ends with 0, even though everything was cached. With only one page, or with null meta, a finished download reports the full 10. So the value the caller sees depends on page count instead of on how much of the work is done.

I change progress to mean the cumulative share of TOTAL covered by the pages cached so far. A helper takes the number of completed pages. It returns 0 for none. It returns TOTAL when the page count is 0 or 1, or when all pages are done. Otherwise it returns TOTAL * pagesDone / totalPages. A successful page passes mPage. The page count comes from the meta of the last successful response and is stored in mTotalPages. Null meta is stored as 0, so the null-meta, zero-page and one-page cases still give TOTAL, exactly as the old ternary did on the first page.

Failures should also say how far the run got. The javadoc already warns that an error on a later page replaces the earlier success. Until now, such a failing result carried no progress from this method at all. In the no-data branch and in the IOException catch, I set progress from mPage - 1, the pages that were actually cached before this one. A failure on the very first page gives 0, because pagesDone is 0. mTotalPages has been reset by then, so a stale count from an earlier run cannot leak in. If reading errorBody throws, the catch assigns the same value again, which is harmless.

Here is a concrete run with totalPages 3 and a stored date. Currently the pages go 1, 2, 3 with progress 3, 3, 3, and load returns 3. Each page also re-reads the date from the store. A second load on the same instance sends a single request for page 3 and returns 3. After the change, the progress values are 3, 6 and 10, and load returns 10 with the date read once. A second load again requests pages 1, 2 and 3 with a freshly read date.

A failing run: totalPages 4 and an IOException on page 3. Currently the result carries the exception, and no progress is set for it in request. After the change, the result carries the same exception with progress 10 * 2 / 4 = 5, and isSuccess stays false. Error values and messages are unchanged: BaseApiError from the error body, NoDataError with code 1, and the caught exception.

isDataAvailable stays as it is. It still compares meta.totalPages against mPage, and a failing result still has no meta of its own, so a failure still ends the loop. The first-request checks in load stay too. The header comment and the load javadoc describe the old rules (stale mPage, the first-time flag, per-page division), so both need rewriting to match. The comment that explained the integer division goes away along with that code.

What the caller sees changes in three ways, and the task has to name all three. The progress returned by a successful multi-page load is now the full share instead of one page's share. A failed run reports partial progress. A reused instance starts again from page 1. The request parameters are the same as before: company, shop, trade point, page, LIMIT and a date. The sync date itself is unchanged on the first page of an instance's first run. Only later pages in a run where the stored date moves, and runs on an instance whose earlier run found no stored date, are affected.

A test should drive a fake API reporting totalPages 3. It should assert that pages 1, 2 and 3 are requested and that the returned progress is 10. It should then call load again and assert that page 1 is requested again. It should also change the stored date between pages and check that every request in the run carries the value read at the start. Another case is a null stored date followed by a stored date, checking that the next run sends the stored date. A run that fails on page 3 of 4 should assert progress 5 and the original error. A run with null meta should still give 10. A first-page failure should give 0.

@@ -1,9 +1,9 @@
 /*
  * Downloads option types page by page for the company, shop and trade point held by the auth
- * controller, caching every page in the local store. load sends the first request and, when it
- * succeeds, bumps mPage and requests again while the reported totalPages stays above mPage.
- * request decides the sync date, runs the call synchronously and converts the response or
- * IOException into a LoadResult.
+ * controller, caching every page in the local store. load starts from the first page, reads the
+ * sync date once and sends it with every page, and keeps requesting while the reported
+ * totalPages stays above mPage. request runs the call synchronously and converts the response or
+ * IOException into a LoadResult whose progress is the share of pages cached so far.
  */
 package com.lorletor.cashbox.data.loaders.option_type;
 
@@ -25,6 +25,7 @@
 
     private static final int TOTAL = 10;
     private static final int LIMIT = 100;
+    private static final int FIRST_PAGE = 1;
 
 
     private final String mCompanyId;
@@ -32,7 +33,8 @@
     private final String mTradePointId;
 
     private int mPage;
-    private boolean mIsFirstTime;
+    private int mTotalPages;
+    private String mSyncDate;
 
     public OptionTypeLoader(DataManager manager) {
         super(manager);
@@ -42,18 +44,22 @@
         mShopId = manager.getAuthController().getShopId();
         mTradePointId = manager.getAuthController().getTradePointId();
 
-        mPage = 1;
-        mIsFirstTime = false;
+        resetPaging();
     }
 
     /**
      * The caller receives only the last page's result, so an error on a later page replaces
-     * earlier success. totalPages 3 leads to requests for pages 1, 2 and 3. Paging begins at
-     * whatever mPage holds; load and clear do not reset it.
+     * earlier success, though its progress still counts the pages cached before it. totalPages 3
+     * leads to requests for pages 1, 2 and 3. Every call starts again at the first page and sends
+     * the sync date stored when it began with every page, so one run never mixes sync dates.
      */
     @Override
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
+
+        // start from the first page and read the sync date once for the whole run
+        resetPaging();
+        mSyncDate = mDataManager.getLocalStore().getOptionTypeSyncDate();
 
         // first request
         LoadResult result = request();
@@ -76,28 +82,25 @@
 
     @Override
     public void clear() {
+        resetPaging();
+    }
 
+    /**
+     * Puts paging back at the first page and forgets the sync date and page count of the last run.
+     */
+    private void resetPaging() {
+        mPage = FIRST_PAGE;
+        mSyncDate = null;
+        mTotalPages = 0;
     }
 
     private LoadResult request() {
-        // get sync date
-        String syncDate = mDataManager.getLocalStore().getOptionTypeSyncDate();
-
-        // check is first time for first time sync always
-        if (mIsFirstTime) {
-            syncDate = null;
-        } else if (syncDate == null) {
-            // When the first request sees no stored date, this flag forces a null date on each
-            // later page of the load, even if the store gains a date meanwhile.
-            mIsFirstTime = true;
-        }
-
         // create result
         LoadResult result = new LoadResult();
-        // create request
+        // create request with the sync date read when this load began
         Call<BaseResponse<List<OptionType>>> call = mDataManager.getDownloadStore()
                 .getApi()
-                .getOptionTypes(mCompanyId, mShopId, mTradePointId, mPage, LIMIT, syncDate);
+                .getOptionTypes(mCompanyId, mShopId, mTradePointId, mPage, LIMIT, mSyncDate);
 
         try {
             // execute request
@@ -111,14 +114,15 @@
                 // result
                 result.isSuccess = true;
                 result.meta = body.meta;
-                // Integer division: totalPages 3 gives 10 / 3 = 3, and over 10 pages gives 0. Null
-                // meta, 0 or 1 page return the full 10, avoiding a zero divisor.
-                result.progress = (body.meta == null || body.meta.totalPages == 1 || body.meta.totalPages == 0)
-                        ? TOTAL
-                        : TOTAL / body.meta.totalPages;
+                // remember the page count so failures on later pages can report progress too
+                mTotalPages = body.meta == null ? 0 : body.meta.totalPages;
+                // progress is the share of TOTAL covered by the pages cached so far
+                result.progress = progressFor(mPage);
             } else {
                 // error
                 result.isSuccess = false;
+                // only the pages before this one made it into the store
+                result.progress = progressFor(mPage - 1);
                 // Retrofit gives a null body with an errorBody on non-2xx replies; that text
                 // becomes BaseApiError. Reading it can throw IOException, caught below. A
                 // successful reply lacking data gets NoDataError code 1.
@@ -134,11 +138,24 @@
             // exception
             LogManager.printLog(TAG, e.getMessage());
             result.isSuccess = false;
+            result.progress = progressFor(mPage - 1);
             result.error = e;
         }
         return result;
     }
 
+
+    /**
+     * Share of TOTAL covered once pagesDone pages are cached. totalPages 3 gives 3, 6 and 10 for
+     * one, two and three pages; null meta, 0 or 1 page give the full 10 once a page is done, and
+     * no finished page gives 0. Integer division keeps the result from ever exceeding TOTAL.
+     */
+    private int progressFor(int pagesDone) {
+        if (pagesDone <= 0) return 0;
+        if (mTotalPages <= 1) return TOTAL;
+        if (pagesDone >= mTotalPages) return TOTAL;
+        return TOTAL * pagesDone / mTotalPages;
+    }
 
     /**
      * A null meta stops paging; totalPages 4 gives true at mPage 3 and false at mPage 4.
